Removing a single pinned post makes every card after it bind again, although those posts have not changed and only move up one place. Moving a post to another position is likewise handled as one card vanishing and an unrelated one appearing. Both should cost only the work for the post concerned, so the pinned list stays smooth when its cards are heavy. The order and content shown must stay correct.

The remove branch of editPost takes the post out of postList, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the same position with getItemCount() as the count. The comment there says later items need to move ahead by one space, but the removal notice already does that: RecyclerView offsets the holders after the removed position by itself. The range call adds a full rebind of cards whose content is the same. Its count is also too large, because it takes the length of the whole list rather than what is left after the position.

Take six posts and a removal at position 1, with the item count equal to the number of posts. Five remain, so the present code announces changes for positions 1 to 5, although the last valid position is now 4. Up to four unchanged cards bind again, depending on how many are laid out. With only notifyItemRemoved(1), those four slide up and none of them binds because of the removal. Correcting the count to four would fix the overshoot but keep the expensive part, so I drop the range call altogether.

The risk is a holder that remembers the position it was bound with. After this, such a number can be one too high until the card binds again. removeAndInsertPost already shifts the cards between its two positions without rebinding them, so holders probably cope with this today, but the base holders' click handling still has to be checked. I put the rule in the comment so it is not left implicit. The pinned posts fragment sends "REMOVE" with an index from more than one place, so this branch is worth making cheap.

In removeAndInsertPost, the separate removal and insertion hide the fact that one post has moved. For a move from 4 to 0, the present code announces a removal at 4 and an insertion at 0, so the old holder is let go and another is fetched. I announce a move from 4 to 0 and then a change at 0. The indices mean the same thing, since both forms give the destination in the updated list. I keep the rebind because the post may have changed along with its place. Whether the same holder is really reused depends on the item animator: one that runs change animations may still use a second holder, so the gain here is smaller than for removal. The visible difference is that the card travels to its place rather than leaving and entering. If both positions are equal, RecyclerView ignores the move and only the change remains.

A test with a registered data observer should pin down that removing at 1 from six posts reports one removal and no change, and that removing the last post does the same. For a move from 4 to 0 it should see one move followed by one change at 0, with the list matching the one passed in. An on-device check should remove a post and then act on the card below it, confirming that the right post responds.

@@ -38,10 +38,12 @@
         // the item.
         if (StringsKt.equals("REMOVE", editAction, true)) {
             this.postList.remove(position);
+
+            // The removal notice also moves every later item ahead by one space. Their content is
+            // unchanged, so they are not announced as changed and keep the binding they have.
+            // A holder that needs its position must ask for the current one, because the position
+            // it was bound with can be out of date after a removal.
             notifyItemRemoved(position);
-
-            //all item after this need to move ahead by one space
-            notifyItemRangeChanged(position, getItemCount());
         } else {
             notifyItemChanged(position, editAction);
         }
@@ -88,7 +90,13 @@
         this.postList.clear();
         this.postList.addAll(postList);
 
-        this.notifyItemRemoved(removedPosition);
-        this.notifyItemInserted(insertedPosition);
+        // Announced as one move rather than a removal and an insertion, so the view knows it is
+        // the same item and can keep its holder where the item animator allows that. The target
+        // is the index in the updated list. With equal positions the move has no effect.
+        this.notifyItemMoved(removedPosition, insertedPosition);
+
+        // The post may have changed along with its place, so this one item is bound again. The
+        // items between the two positions only shift and are left alone.
+        this.notifyItemChanged(insertedPosition);
     }
 }
